The usage ranking that orders the app drawer and the edit mode list is ordered by the raw launch count alone. Counts only ever grow, so an app launched hundreds of times long ago stays ahead of an app used every day this week. Launches that are still queued are also left out, so the last few launches change nothing until the queue is written. The ranking should weigh how recently each app was last launched and count queued launches. Callers also need a way to ask for the top N most used apps, named getFrequentComponents(int count), mirroring getRecentComponents.

Today getComponentNames runs one query with the column list DB_COMPONENT_NAME and DB_COUNT and the ordering DB_COUNT + " ASC", and copies the component strings into a list. createComparator wraps that list in a FrequencyComparator. The comment above the query says the ascending order puts the most launched components last, and that FrequencyComparator turns last into first place. The rank of an app is therefore nothing but its stored count. recordLaunch only ever adds one to that count, so the order rewards how much an app was used over its whole life, with no regard for when.

The table already holds the data for something better. recordLaunch stamps DB_LAST_ACCESS with System.currentTimeMillis() on every insert and update, and getRecentComponents already orders by it. getComponentNames just never reads it. A second gap is stated plainly in the header comment: getComponentNames and createComparator use stored rows only. Up to three launches sit in pending before a FavoriteFlushTask writes them. Until then they have no effect on the frequency order, while getRecentComponents already merges them in.

I want a score per component that starts from the launch count and shrinks with the age of the last launch. The table has no timestamp for each launch, only the latest one. So the honest model is to decay the whole count by the age of that last launch: score = count × 0.5^(age / RANK_HALF_LIFE), with a half-life of fourteen days. An app nobody touched for months fades toward zero. Among apps used recently the count still decides. One weakness is that a single launch today restores an old favourite's full weight. I accept that because the table keeps no per-launch history, and I will not change the stored format.

I considered putting the formula into the SQL ORDER BY, since the query already sorts in the database. That would mean passing the current time into an expression string, relying on SQLite's floating point power support, and it still could not include pending. Reading the three columns and scoring in Java keeps the query plain and lets stored rows and queued launches be merged in one place. The table is one row per launched app, so a full read is cheap.

The merge goes into a private loadUsage(now) that returns a LinkedHashMap from component string to a small UsageEntry holding count, lastAccess and score. It still queries with DB_COUNT + " ASC", so insertion order matches the old order. Pending entries are flattened with flattenToString(), the same string the flush tasks hand to recordLaunch, so they match stored keys. Each one adds 1 to the count and sets lastAccess to now, because a queued launch happened moments ago. Components only in pending get a fresh entry. If the table ever held two rows for one component, they now fold into one entry with summed counts and the later timestamp. Before, the name was listed twice. recordLaunch updates an existing row instead of inserting, so this probably never happens, but a list without duplicates is the right contract.

getComponentNames then scores every entry against the same now and sorts ascending, keeping its old promise that the most used come last. Equal scores fall back to lastAccess, with the later launch last. Collections.sort is stable, so entries equal on both keep the count-ascending order of the query. The old list had exactly that order, so tables whose rows all share a timestamp keep their tie order.

getFrequentComponents(int count) walks that ascending list from the end. It follows getRecentComponents' rules: -1 means no limit, and 0 gives an empty list. It reuses getComponentNames, so there is one ranking rather than two that could drift. Map keys make the list duplicate free without the contains check getRecentComponents needs.

Take stored A with count 200, last launched 365 days ago, stored B with count 5, last launched one day ago, and pending [C]. Today getComponentNames returns [B, A], C is absent, and the comparator puts A first. With the new lines A scores 200 × 0.5^(365/14), about 200 × 1.4e-8, roughly 2.8e-6. B scores 5 × 0.5^(1/14), about 4.76. C scores 1 × 0.5^0 = 1. The ascending list is [A, C, B], and getFrequentComponents(2) gives B, C.

A second case shows the tie rule. Two stored rows have count 3 and the same lastAccess, and nothing is pending. Both score the same and share a timestamp, so the stable sort leaves them in the order the query returned, as today. getFrequentComponents(0) gives an empty list and getFrequentComponents(-1) gives both, the later one in query order first.

Edge cases: a lastAccess in the future, after a clock change, would give a negative age. I clamp age to zero so the score is the plain count and never above it. A zero or missing lastAccess reads as 0 from getLong. That makes the age enormous, and Math.pow underflows to 0.0, which is a valid score that sorts first. If the query throws, I keep the current pattern: print the stack trace, close the cursor in a try that swallows the null case, and go on with pending only. The ranking then degrades instead of failing.

Callers keep working. EditModePagedView still receives a List of component strings, least used first. AppsCustomizePagedView still gets a Comparator from createComparator. The visible differences are the order and that pending-only components now appear. FrequencyComparator probably looks names up by position and already copes with names missing from the list, so extra names should be harmless, but that still has to be checked. getRecentComponents, getAllPackages and the write path are untouched.

Besides getComponentNames, the header comment needs mending, since it says getComponentNames and createComparator use stored rows only. The createComparator comment should say that the snapshot includes pending launches and the ranking weights. New imports are Collections, LinkedHashMap and Map. The constant, the entry class, the public method and the two helpers go near their peers in the file.

Tests should pin the ordering for the A, B, C example with a fixed clock. They should cover an entry that exists only in pending, the merge of a stored row with a pending launch of the same component, and the -1 and 0 limits of getFrequentComponents. They should check that equal scores keep the count-ascending query order, and that a future timestamp scores as the plain count.

@@ -2,8 +2,10 @@
  * Tracks how often and how recently each app component is launched. noteLaunch queues a
  * ComponentName in pending. Once more than three are queued, a FavoriteFlushTask copies and clears
  * the queue and calls recordLaunch for each entry on a background thread; syncPending does the
- * same with no threshold. getRecentComponents and getAllPackages merge stored rows with entries
- * still in pending, while getComponentNames and createComparator use stored rows only.
+ * same with no threshold. getRecentComponents, getAllPackages, getComponentNames,
+ * getFrequentComponents and createComparator all merge stored rows with entries still in pending.
+ * The usage ranking weighs each component's launch count by how long ago it was last launched,
+ * so apps that were popular long ago give way to apps in use now.
  */
 package com.teltenia.launcher.cache;
 
@@ -16,9 +18,12 @@
 import com.teltenia.launcher.setting.prefs.LauncherPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteManager {
 
@@ -29,6 +34,11 @@
     private static final String DB_COUNT = "count";
     private static final String DB_LAST_ACCESS = "lastAccess";
     /**
+     * Age in milliseconds at which a component's launch count weighs half as much in the usage
+     * ranking as it did at its last launch.
+     */
+    private static final long RANK_HALF_LIFE = 14L * 24 * 60 * 60 * 1000;
+    /**
      * Set to true by FavoriteFlushTask and FavoriteSyncTask after each batch is written.
      */
     public boolean flushDone = false;
@@ -44,6 +54,21 @@
     private Context context;
     private FavoriteDbHelper helper;
     private static FavoriteManager instance;
+
+    /**
+     * Launch count and latest launch time of one component, merged from stored rows and pending
+     * entries while the usage ranking is built.
+     */
+    private static class UsageEntry {
+        final String component;
+        int count;
+        long lastAccess;
+        double score;
+
+        UsageEntry(String component) {
+            this.component = component;
+        }
+    }
 
     private FavoriteManager(Context context) {
         this.writeCount = 0;
@@ -171,6 +196,24 @@
 
 
     /**
+     * Lists components by usage rank, most used first, stopping at count unless count is -1. The
+     * rank is the launch count, pending launches included, halved for every RANK_HALF_LIFE since
+     * the component's last launch; pending launches count as made now. With count 0 the list is
+     * empty.
+     */
+    public List getFrequentComponents(int count) {
+        List ascending = getComponentNames();
+        List result = new ArrayList();
+        for (int i = ascending.size() - 1; i >= 0; i--) {
+            if (result.size() >= count && count != -1) {
+                break;
+            }
+            result.add(ascending.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Acts only after more than 10 launches have been noted, that is on the first call after the
      * 11th. It calls LauncherPrefs.resetAppsSortNewSecond, sets that value to 4 and zeroes the
      * counter.
@@ -251,24 +294,79 @@
     }
 
     /**
-     * The comparator keeps the name list read now, so launches recorded later do not change its
-     * order.
+     * The comparator keeps the name list read now, pending launches and the recency weights of
+     * that moment included, so launches recorded later do not change its order.
      */
     public Comparator createComparator() {
         List order = getComponentNames();
         return new FrequencyComparator(this, order);
     }
 
+    /**
+     * Lists components least used first, so the most used come last. Stored rows for the same
+     * component and its pending launches are merged into one entry. Equal ranks put the later
+     * launched component last and otherwise keep ascending count order.
+     */
     public List getComponentNames() {
+        long now = System.currentTimeMillis();
+        List entries = new ArrayList(loadUsage(now).values());
+        for (int i = 0; i < entries.size(); i++) {
+            UsageEntry entry = (UsageEntry) entries.get(i);
+            entry.score = score(entry, now);
+        }
+        // Ascending score puts the most used components last, which FrequencyComparator turns
+        // into first place. Collections.sort is stable, so fully equal entries keep the count
+        // order of the query.
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                UsageEntry left = (UsageEntry) a;
+                UsageEntry right = (UsageEntry) b;
+                int byScore = Double.compare(left.score, right.score);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                if (left.lastAccess == right.lastAccess) {
+                    return 0;
+                }
+                return left.lastAccess < right.lastAccess ? -1 : 1;
+            }
+        });
+        List componentNames = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            componentNames.add(((UsageEntry) entries.get(i)).component);
+        }
+        return componentNames;
+    }
+
+    /**
+     * Writes every queued launch no matter how few are pending.
+     */
+    public void syncPending() {
+        new FavoriteSyncTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Reads count and lastAccess of every stored row, in ascending count order, and adds each
+     * pending entry as one more launch made at now.
+     */
+    private Map loadUsage(long now) {
+        Map usage = new LinkedHashMap();
         Cursor cursor = null;
-        List componentNames = new ArrayList();
         try {
-            // Ascending count puts the most launched components last, which FrequencyComparator
-            // turns into first place.
-            cursor = helper.getWritableDatabase().query(FAVORITE_TABLE, new String[]{DB_COMPONENT_NAME, DB_COUNT}, null, null, null, null, DB_COUNT + " ASC");
+            cursor = helper.getWritableDatabase().query(FAVORITE_TABLE, new String[]{DB_COMPONENT_NAME, DB_COUNT, DB_LAST_ACCESS}, null, null, null, null, DB_COUNT + " ASC");
             int componentNameIndex = cursor.getColumnIndex(DB_COMPONENT_NAME);
+            int countIndex = cursor.getColumnIndex(DB_COUNT);
+            int lastAccessIndex = cursor.getColumnIndex(DB_LAST_ACCESS);
             for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
-                componentNames.add(cursor.getString(componentNameIndex));
+                String component = cursor.getString(componentNameIndex);
+                UsageEntry entry = (UsageEntry) usage.get(component);
+                if (entry == null) {
+                    entry = new UsageEntry(component);
+                    usage.put(component, entry);
+                }
+                entry.count += cursor.getInt(countIndex);
+                entry.lastAccess = Math.max(entry.lastAccess, cursor.getLong(lastAccessIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,13 +376,26 @@
             } catch (Exception e) {
             }
         }
-        return componentNames;
-    }
-
-    /**
-     * Writes every queued launch no matter how few are pending.
-     */
-    public void syncPending() {
-        new FavoriteSyncTask(this).execute(new Void[0]);
+        // Launches still queued have just happened, so they count as made now.
+        for (int i = 0; i < this.pending.size(); i++) {
+            String component = ((ComponentName) this.pending.get(i)).flattenToString();
+            UsageEntry entry = (UsageEntry) usage.get(component);
+            if (entry == null) {
+                entry = new UsageEntry(component);
+                usage.put(component, entry);
+            }
+            entry.count++;
+            entry.lastAccess = now;
+        }
+        return usage;
+    }
+
+    /**
+     * The launch count halved for every RANK_HALF_LIFE since the last launch. A last launch in
+     * the future counts as made now.
+     */
+    private static double score(UsageEntry entry, long now) {
+        long age = Math.max(0L, now - entry.lastAccess);
+        return entry.count * Math.pow(0.5, (double) age / RANK_HALF_LIFE);
     }
 }
